When a launch run through this listener ends badly, the app can be left half-finished. If the file at the reported path does not exist, the user gets no message at all. If anything goes wrong while printing, or the path is unusable, the exception is swallowed and the launcher is never released. An error report also leaves the progress dialog alone. Every way a launch can end should close the progress dialog, clear the loading state and release the launcher. Every way it can fail should show the user the existing failure message.

This holder has two jobs. As a listener it receives the outcome of a launch and works with three untyped fields: `controller` is the activity, `imageView` is a context and `root` is the `ReaderLauncher`. It reacts to four callbacks: `onProgressChanged`, `onFinished`, `onError` and `onStatus`. The last three are the ends of a launch, and they do not agree on what ending means.

`onFinished` only closes the dialog. It dismisses `launcher.progressDialog` and sets it to null, but only when the dialog is currently showing. A dialog that exists but is not showing keeps its reference even though the launch it belonged to is over.

`onError` clears `launcher.loading`, calls `ReaderLauncher.release(launcher)` and shows the toast built from string resource 2131953027. It never touches the progress dialog. If the error arrives without a preceding `onFinished`, the dialog stays on screen unless `release` happens to close it. I expect it does not, because `onFinished` handles the dialog itself. That still has to be checked, but the listener should not depend on it either way.

`onStatus` is where most of the gap is. It clears `loading`, builds a `File` from `path` and only prints when `file.exists()`. When the file is missing it falls through to `ReaderLauncher.release(launcher)` and returns, with nothing shown to the user. The `catch (Exception e)` block prints the stack trace and reads the message, but `release` sits inside the `try` after the print call, so any exception skips it. That includes one thrown by `new File(path)` for a null path, and anything thrown from `PdfFileHelper.printFile` or from the tracking call. On that path the launcher stays held, the dialog is not touched and the user again sees nothing.

Two examples show this. With path "/sdcard/out.pdf" pointing to an existing file, the current code prints, tracks, releases and leaves the dialog to `onFinished`. With the same path but no file, it clears `loading`, releases and stays silent. With a null path, `new File(null)` throws a NullPointerException inside the `try`. The catch logs it and returns with the launcher never released and no feedback.

I want one definition of "the launch is over" and one definition of "the launch failed", and every terminal callback should use them. I am adding three small private helpers. `dismissProgress` closes the launcher's dialog if it is showing and always drops the reference once a dialog exists. `endLaunch` clears `loading`, calls `dismissProgress` and then `ReaderLauncher.release`. `showFailure` shows the same toast `onError` shows today, using the same resource id and the same `showToastWithDrawable` call with a null drawable. A fourth helper, `activity()`, performs the one cast of `controller` to `FragmentActivity` that both the print call and the toast need, so that cast is not repeated.

`onFinished` becomes a call to `dismissProgress`. The only difference from today is the dialog that exists but is not showing: its reference is now cleared too. I think that is right, because a finished launch has no use for a dialog that was never shown. Leaving it set would keep a stale window reference on the launcher. I deliberately do not release the launcher or clear `loading` in `onFinished`. `onStatus` probably follows it and still needs the launcher, and calling `release` twice for one launch is something I would rather not assume is safe.

`onError` keeps its leading calls and its `Objects.toString(exception)` untouched, then calls `endLaunch` followed by `showFailure`. The order of effects stays as it is: loading cleared, launcher released, toast shown. The only addition is that the dialog is closed between clearing `loading` and releasing.

In `onStatus`, `release` moves into a `finally` block as part of `endLaunch`, so it runs on success, on a missing file and on any exception. A local `printed` flag is set to true immediately after `printFile` returns and before the tracking call. That way a failure inside tracking does not count as a failed print, because the document has already gone out. After the `try`, if `printed` is still false, `showFailure` runs. The early `launcher.loading = false` stays at the top so that flag is cleared as early as it is today. `endLaunch` clears it again, which is harmless.

With the new code, the existing-file example prints, tracks, then ends the launch, which now also closes any dialog still showing before releasing. The missing-file example ends the launch and shows the failure toast. The null-path example still logs the exception, but now it also releases the launcher, closes the dialog and shows the toast.

I considered widening the `catch` to call `release` and the toast directly, next to the existing call after the print. That would leave three copies of the same ending across `onError` and `onStatus`, which is exactly how the two drifted apart. A `finally` block plus shared helpers keeps a single path. I also considered acting on `status` in `onStatus`. Nothing in this class says what its values mean, so I leave it unused rather than guess.

Callers are unaffected. `bind`, `getRoot` and the three public fields keep their names and meanings, and `ChildContainer.J` and the binding use in `BillingStateListener` compile and behave as before. The helpers are private or static-private and do not touch the binding role. The class comment gains a sentence describing the listener contract, so the file states that every outcome closes the dialog and releases the launcher.

A test should cover the three `onStatus` cases with a stub launcher that records `release` calls and a fake dialog. For an existing file, `release` is called once and no toast appears. For a missing file, `release` is called once and the failure toast appears. For a null path, `release` is called once, the toast appears and `progressDialog` ends up null. For `onError`, it should check that a showing dialog gets dismissed and nulled. For `onFinished`, it should check that a non-showing dialog is nulled without `dismiss` being called.

@@ -31,6 +31,9 @@
  * Used both as the binding of the progress layout and as the listener of a running launch.
  * As a binding the fields hold the root layout, the close icon and the body text; as a listener
  * they hold the activity, the context and the {@link ReaderLauncher}.
+ * <p>
+ * As a listener, every way a launch can end closes the progress dialog, clears the loading
+ * flag and releases the launcher, and every failed launch shows the failure message.
  */
 public final class ProgressDialogHolder implements ProgressListener, ViewBinding {
 
@@ -86,11 +89,23 @@
 
     @Override
     public void onFinished() {
-        ReaderLauncher launcher = (ReaderLauncher) root;
-        if (launcher.progressDialog != null && launcher.progressDialog.isShowing()) {
-            launcher.progressDialog.dismiss();
+        dismissProgress((ReaderLauncher) root);
+    }
+
+    private static void dismissProgress(ReaderLauncher launcher) {
+        ProgressDialog2 dialog = launcher.progressDialog;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             launcher.progressDialog = null;
         }
+    }
+
+    private static void endLaunch(ReaderLauncher launcher) {
+        launcher.loading = false;
+        dismissProgress(launcher);
+        ReaderLauncher.release(launcher);
     }
 
     @Override
@@ -99,29 +114,41 @@
         i_2.k("", "");
         Objects.toString(exception);
         ReaderLauncher launcher = (ReaderLauncher) root;
-        launcher.loading = false;
-        ReaderLauncher.release(launcher);
-        Context context = (androidx.fragment.app.FragmentActivity) this.controller;
-        ToastHelper.showToastWithDrawable(context, context.getResources().getString(2131953027), null);
-
+        endLaunch(launcher);
+        showFailure();
     }
 
     @Override
     public void onStatus(int status, String path) {
         ReaderLauncher launcher = (ReaderLauncher) root;
         launcher.loading = false;
+        boolean printed = false;
         try {
             File file = new File(path);
             i_2.k("", "");
             if (file.exists()) {
-                PdfFileHelper.printFile((androidx.fragment.app.FragmentActivity) this.controller, (Context) imageView, path, null);
+                PdfFileHelper.printFile(activity(), (Context) imageView, path, null);
+                printed = true;
                 EventFrequencyTracker.trackWeekly(i_2.k("", ""));
             }
-            ReaderLauncher.release(launcher);
         } catch (Exception e) {
             e.printStackTrace();
             i_2.k("", "");
             e.getMessage();
+        } finally {
+            endLaunch(launcher);
+        }
+        if (!printed) {
+            showFailure();
         }
     }
+
+    private androidx.fragment.app.FragmentActivity activity() {
+        return (androidx.fragment.app.FragmentActivity) this.controller;
+    }
+
+    private void showFailure() {
+        Context context = activity();
+        ToastHelper.showToastWithDrawable(context, context.getResources().getString(2131953027), null);
+    }
 }
